A progress dialog can be closed with Back so that a request that never ends cannot lock the screen, but whoever showed it is never told. The request keeps running, and when it finishes its result is handled as if the user were still waiting, for example a booking the user has already walked away from. Callers that show dialogs by tag should be able to learn that the user backed out, along with the tag, so they can abandon the request. Callers that do not ask for this must behave exactly as today. A request that ends normally must never be reported as cancelled.

Today the fragment builds an indeterminate ProgressDialog from its arguments. It leaves cancel on touch outside off and the dialog's general cancelability at its default, which is why Back closes it. The Tracker keeps the last instance it added per tag in mShown. An entry leaves that map only in dismiss. A Back press therefore closes the dialog and removes the fragment, while the entry stays behind and nothing in the program hears about it. The owner of the request cannot tell "the user gave up" apart from "still waiting". The class comment describes the Back behaviour as a safety valve, but the valve has no signal attached.

The natural place to learn about a Back press is DialogFragment.onCancel. It runs when the dialog is cancelled, and only then. A plain dismiss, which is how the Tracker closes a finished request through dismissAllowingStateLoss, does not go through onCancel. A dialog torn down along with its activity does not go through it either. So overriding onCancel gives exactly the event the task asks for, with no false reports from the normal path. Touch outside is already disabled, so in practice onCancel means Back.

The listener needs a shape. I want one small nested interface with a single method that receives the tag. The tag matters because a fragment commonly runs several requests through one Tracker, and one listener implementation should be able to tell which one the user abandoned. The tag is already stored in the arguments, and up to now it was never read back. onCancel can read it with requireArguments().getString("tag"), and the comment on newInstance that says the tag is never read has to be mended to say who reads it now.

Where the listener lives is the main design question. The arguments Bundle is the fragment's only state that survives recreation, and a listener cannot go in a Bundle. The listener therefore sits in a plain field, mCancelListener. The consequence is that a dialog rebuilt after the activity is recreated has no listener and reports nothing. I think that is acceptable and honest, since the Tracker that held the request is a field of the owning fragment and is rebuilt empty as well. I will state it in the field's comment rather than pretend otherwise. A listener held by the fragment could also be registered through the activity or through setTargetFragment. The first couples the dialog to one activity type. The second is deprecated and only carries one target. A field set by the Tracker is the smallest thing that works.

Only the Tracker sets the listener. The field is private, but the Tracker is nested, so it can assign it directly. That keeps the fragment's public surface down to the interface. The existing four-argument show stays and delegates with a null listener, so every existing caller keeps its behaviour. The callers that use newInstance and show directly on a FragmentManager never set a listener, so they behave as before. A new five-argument show takes the listener and does the work. In it, the listener is assigned to the new instance before commitAllowingStateLoss. The add is asynchronous, but assigning first means there is no window in which the dialog is on screen without it.

When the tag is still showing, show returns early as it does now. The earlier dialog, and whatever listener it was given, stays. I considered letting the later call overwrite the listener. But a later four-argument call would then silently clear an earlier listener, and I would rather document the simple rule that the first show for a live tag owns the dialog.

The subtle case is a request that ends at the same moment the user presses Back, or a Back press while the add is still pending. dismiss removes the entry from mShown. The variable holding it currently has the type DialogFragment, and I change it to ProgressDialogFragment, which is what the map holds, so dismiss can clear mCancelListener before anything else. From that point the request is over, and a late Back cannot report a cancellation for it. Clearing it also stops the dialog, which is owned by the activity's manager, from holding a reference to the owning fragment through the listener after the owner has moved on. The found != f comparison further down still compiles with the narrower type.

onCancel itself copies the field to a local, nulls the field, calls super, and then reports. Reporting happens at most once per dialog even if a platform quirk delivered a second cancel. The listener may also call back into the Tracker, for example dismiss or show for the same tag, without seeing a stale listener. When the listener runs after a Back press, the fragment is not yet removing, because onCancel runs before onDismiss removes it. Per the existing check in show, a retry under the same tag from inside the listener therefore returns early instead of replacing it with a fresh dialog.

Take tag "booking", shown with the five-argument show and a listener L, where the user presses Back while the request runs. Under the present lines the dialog closes, mShown still maps "booking" to the removed fragment, and nothing is called. When the request finishes, dismiss(activity, "booking") removes the entry and finds no manager on it, and the result is processed anyway. Under the new lines onCancel runs, L.onProgressCancelled("booking") is called exactly once, and the caller can cancel the call. The later dismiss still removes the entry, clears an already null field, and does nothing else.

Now take the same show where the request finishes first. dismiss clears the listener and calls dismissAllowingStateLoss on the kept instance. A Back pressed during that pending removal reaches onCancel with a null field, so nothing is reported. That matches today's outcome for this path exactly.

No other part of the file needs to change. onCreateDialog is untouched. The class comment gains a sentence saying that Back is reported to the listener given to Tracker.show. The Tracker comment gains a sentence saying that dismiss stops the report. The newInstance and field comments describe the new reader of the tag and the loss on recreation. The new import is android.content.DialogInterface for the onCancel parameter.

A test should pin down four things. First, showing with a listener and cancelling the fragment's dialog calls the listener once with the exact tag. Second, dismissing before cancelling means a later cancel calls nothing. Third, the four-argument show never reports. Fourth, a second show for a live tag keeps the first listener. A fragment scenario with a host activity should be enough to drive the first three through getDialog().cancel() after executing pending transactions.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,12 +26,25 @@
  * An indeterminate progress dialog with an optional title and a message. The tag it is created
  * with is the one it is shown and looked up under. Whoever showed it dismisses it; Back also
  * closes it (so a request that never ends cannot lock the screen), a touch outside does not.
+ * A close with Back is reported, with the tag, to the listener given to Tracker.show, so the
+ * caller can abandon the request instead of waiting for it to end.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
+    /** Told when the user closes a progress dialog with Back, before its request has ended. */
+    public interface CancelListener {
+        void onProgressCancelled(String tag);
+    }
+
     /**
-     * The tag is stored but never read by onCreateDialog; Tracker.show passes the same string as
-     * the transaction tag.
+     * Set by Tracker.show and cleared by Tracker.dismiss or after the first report. It is not
+     * kept in the arguments, so a dialog rebuilt after the activity was recreated reports nothing.
+     */
+    private CancelListener mCancelListener;
+
+    /**
+     * The tag is stored but not read by onCreateDialog; onCancel reads it back for the listener,
+     * and Tracker.show passes the same string as the transaction tag.
      */
     public static ProgressDialogFragment newInstance(String tag, String title, String message) {
         ProgressDialogFragment f = new ProgressDialogFragment();
@@ -61,10 +75,24 @@
     }
 
     /**
+     * Called when the user closes the dialog with Back (a touch outside cannot cancel it), but not
+     * when it is dismissed. The listener is cleared before it runs, so it hears of one dialog at
+     * most once and may show or dismiss the same tag again from the callback.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        CancelListener listener = mCancelListener;
+        mCancelListener = null;
+        super.onCancel(dialog);
+        if (listener != null) listener.onProgressCancelled(requireArguments().getString("tag"));
+    }
+
+    /**
      * Shows and dismisses the progress dialogs of one fragment by tag. A dialog whose add is still
      * pending (so the manager cannot find it yet) is dismissed through the kept instance, and a tag
      * still showing is not shown twice. Adds and removes are allowed after the state is saved,
-     * since they are called from request callbacks.
+     * since they are called from request callbacks. A listener given to show hears of a close
+     * with Back; dismiss stops it, so a request that has ended is never reported as cancelled.
      */
     public static class Tracker {
         /**
@@ -73,8 +101,18 @@
          */
         private final Map<String, ProgressDialogFragment> mShown = new HashMap<>();
 
+        /** Shows the dialog without a cancel listener; a close with Back is not reported. */
+        public void show(FragmentActivity activity, String tag, String title, String message) {
+            show(activity, tag, title, message, null);
+        }
+
+        /**
+         * Shows the dialog under the tag and reports a close with Back to the listener, which may
+         * be null. When the tag is still showing, the earlier dialog and its listener stay.
+         */
         @SuppressWarnings("deprecation")
-        public void show(FragmentActivity activity, String tag, String title, String message) {
+        public void show(FragmentActivity activity, String tag, String title, String message,
+                CancelListener listener) {
             ProgressDialogFragment old = mShown.get(tag);
             // An attached dialog that is not being removed means the earlier show still stands.
             // One cancelled by Back, or gone with its activity, has no manager or is removing, so
@@ -86,6 +124,8 @@
             // left as it was.
             if (fm.isDestroyed()) return;
             ProgressDialogFragment f = newInstance(tag, title, message);
+            // Set before the commit, so a Back pressed as soon as the dialog appears is reported.
+            f.mCancelListener = listener;
             fm.beginTransaction().add(f, tag).commitAllowingStateLoss();
             // Recorded right after the commit, so dismiss can still reach the dialog before the
             // asynchronous add has run and findFragmentByTag can see it.
@@ -94,7 +134,10 @@
 
         @SuppressWarnings("deprecation")
         public void dismiss(FragmentActivity activity, String tag) {
-            DialogFragment f = mShown.remove(tag);
+            ProgressDialogFragment f = mShown.remove(tag);
+            // The request has ended, so a Back pressed while the removal is still pending must not
+            // report it as cancelled, and the dialog must not keep the listener alive.
+            if (f != null) f.mCancelListener = null;
             // A dialog already removed (for example with its destroyed activity) has no manager left.
             if (f != null && f.getFragmentManager() != null) f.dismissAllowingStateLoss();
             // One restored after the activity was recreated, or shown by the activity, under the tag.
